The payment screen forces the window to full brightness as soon as it opens and keeps it there whichever page is selected. Only the QR-code page gains from this, because another device has to read the code off the display. On the scan page, which is the one shown first, the forced brightness overrides the user's own setting, causes glare and drains the battery. Full brightness should apply only while the QR-code page is selected. On the scan page, including when the screen first opens, the display should follow the user's brightness setting. Tab and page switching must keep working as it does now.

At present, onCreate takes window.attributes, sets screenBrightness to 1.0f and assigns the attributes back, all before setContentView. This happens once and takes no account of which page is selected. The header comment says the same: the window is raised to full brightness while the screen is shown. Since index 0 is the scan page and the QR code is at index 1, a user who only scans gets a fully lit display that serves no purpose.

The need is therefore to make brightness depend on the selected page instead of on the lifetime of the activity. A bright display matters when the phone presents a code to be read. When the phone does the reading, the display is only a viewfinder, so the user's own brightness setting is the better choice there.

I need one place that learns about every page change. Two listeners already tie the pager and the tabs together: TabLayoutOnPageChangeListener selects the tab when the page changes, and ViewPagerOnTabSelectedListener moves the pager when a tab is selected. Either side would therefore do as a source. I choose the tab side, because a page change also ends in a tab selection, and because TabLayout is already used here, so listening to it needs no pager listener class. The new listener is added beside the existing ones and replaces neither, so their synchronisation is untouched.

An alternative is to let the QR fragment set the brightness in its own lifecycle callbacks. I decide against it because a pager usually keeps neighbouring pages alive, so with two pages the QR fragment can probably be resumed while the scan page is on display, depending on how VpBaseAdapter is set up. The window also belongs to the activity, which already manages its brightness. Keeping the rule here leaves the fragments unaware of it.

For the scan page I set BRIGHTNESS_OVERRIDE_NONE, whose value is -1.0f and which tells the window manager to use the user's preferred brightness. Reading the system setting and writing that number into the window would be worse, because it would freeze the value and ignore later changes or automatic brightness. For the QR page, BRIGHTNESS_OVERRIDE_FULL is 1.0f, the same value as today. The attributes still have to be assigned back to the window, because changing the field alone does not apply it, so the helper keeps that step and its explanation.

Two examples show the difference. When the screen opens, tab 0 is selected: the present code gives screenBrightness 1.0f, while the new code gives -1.0f. When the user then selects the QR tab, position is 1 and both versions give 1.0f. Going back to the scan tab leaves 1.0f in place today, whereas the new code returns to -1.0f.

The initial state needs care. TabLayout selects the first tab as it is added, which happens before the new listener is registered, so no callback arrives for it. I therefore call updateBrightness once with selectedTabPosition. If the activity is recreated while the QR page is selected, the pager should restore its page after onCreate, and the page listener then selects tab 1, which reaches the new listener as well. That relies on NoScrollViewPager keeping the normal state restoration, so it still has to be checked on a device. Reselecting a tab changes nothing, so that callback stays empty, as does the unselected one, because each switch also reports the newly selected tab.

LoginActivity and IndexFragment start this activity with a plain Intent, and that continues to work without any change on their side. The only thing they notice is that the screen now opens at the user's brightness. A test should launch the activity and check that screenBrightness is -1.0f, select tab 1 and expect 1.0f, then select tab 0 and expect -1.0f again. It should also change the page through the pager, to confirm that this route updates the brightness too. The header comment needs new wording, since full brightness no longer lasts for the whole time the screen is shown.

@@ -3,13 +3,14 @@
  * through a two-tab TabLayout. Pages and tabs are matched by index: scan is at 0 and QR code at 1.
  * For that reason, the order of fragments.add and addTab must stay the same. Two listeners keep
  * the pager and the tabs in step in both directions. The window is raised to full brightness while
- * the screen is shown.
+ * the QR-code page is selected. On the scan page it follows the user's own brightness setting.
  */
 package com.bralario.activity.home.selfcheckout
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,14 +24,14 @@
 import com.lanlavo.tudali.R
 
 class SelfBalanceActivity : KotlinBaseActivity() {
+    private companion object {
+        // Index of the QR-code page in the fragment list and of its tab.
+        private const val QRCODE_PAGE = 1
+    }
+
     internal var fragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The attributes are changed on a copy and written back through window.attributes, because
-        // editing them alone does not apply the new brightness.
-        val attributes = this.window.attributes
-        attributes.screenBrightness = 1.0f
-        this.window.attributes = attributes
         setContentView(R.layout.self_balance_activity)
         // The QR fragment is created first but added second, so index 0 is the scan page.
         val fragmentQrcode = PayQrcodeFragment()
@@ -48,8 +49,34 @@
         // both listeners, the tabs and pages could drift apart.
         nsp_pay.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayout_pay))
         tablayout_pay.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(nsp_pay))
+        // The first tab is already selected at this point and sends no callback, so its brightness
+        // is set directly. Later changes arrive through the listener.
+        updateBrightness(tablayout_pay.selectedTabPosition)
+        tablayout_pay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateBrightness(tab.position)
+            }
 
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
 
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Raises the window to full brightness for the QR-code page, so that another device can read
+     * the code, and returns to the user's brightness setting for any other page.
+     */
+    private fun updateBrightness(position: Int) {
+        // The attributes are written back through window.attributes, because editing them alone
+        // does not apply the new brightness.
+        val attributes = this.window.attributes
+        attributes.screenBrightness = if (position == QRCODE_PAGE) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        this.window.attributes = attributes
     }
 
     /**
